A text box running a vertical or horizontal marquee keeps moving while the player is touching it, so a link in the moving text can slide away from the finger. Let a box opt in to keeping its marquee still during a touch; all other boxes must behave as today.

For a visible box, the animation tick decides whether to step from two things only: itemType is not 0, and at least firstNames milliseconds have gone by since lastScrollTime. The touch state plays no part. The box already tracks it in touched, which onFinish sets and onExit clears, but that flag is documented as serving only the cursor blink. So a marquee moves on under a finger, which is awkward when the text holds something to tap.

I add a public boolean, holdOnTouch, next to touched, and make the throttled step also require that the marquee is not held. Held means the option is on, the box is touched, and itemType is 1 or 2, the vertical and horizontal marquees. Holding every touched box would be simpler, but it would change the pace of existing tickers without anyone asking, so the option starts false. The type check matters because the same step also drives the cursor blink, which needs touched to be true; without the check, the option would freeze the cursor exactly when it should blink.

Take itemType 1, firstNames 200 and lastScrollTime 1000. At 1250 a touched box steps today, since 250 >= 200. With the option on it does not step, and lastScrollTime stays 1000. If the touch ends and the next tick comes at 1920, the box steps once, lastScrollTime becomes 1920, and the following step waits until 2120. I leave lastScrollTime alone during the hold because the text then resumes promptly, and a long hold still yields a single step and not a burst.

The finishing script sits behind the same condition, so a held marquee that has completed its passes runs it only after the touch ends. Callers who turn the option on should know that. A test should pin down that a touched marquee steps with the option off and stays still with it on, that it resumes after onExit, and that another non-zero itemType still steps while touched with the option on.

@@ -36,6 +36,12 @@
      * is editable.
      */
     boolean touched;
+    
+    /**
+     * When true, a vertical or horizontal marquee stands still while touched is true and goes on
+     * from the same offset afterwards. Off by default; other animation types ignore it.
+     */
+    public boolean holdOnTouch;
     
     /**
      * Used as the content height in the vertical marquee check; clearItems zeroes it.
@@ -944,8 +950,12 @@
                 break;
             }
             currentTime = System.currentTimeMillis();
+            // Types 1 and 2 are the vertical and horizontal marquees. A hold leaves lastScrollTime
+            // alone, so a single step follows soon after the touch ends. The finishing script
+            // waits as well, while the child tick below is not held.
+            boolean marqueeHeld = holdOnTouch && touched && (itemType == 1 || itemType == 2);
             // Animation steps are throttled to one per firstNames milliseconds.
-            if (itemType != 0 && currentTime - lastScrollTime >= firstNames)
+            if (itemType != 0 && !marqueeHeld && currentTime - lastScrollTime >= firstNames)
             {
                 lastScrollTime = currentTime;
                 // After repeatCount2 passes the finishing script runs once; zeroing repeatCount2
